In the PK match history, each row gives the match date as month and day only, so a match from last March looks exactly like one from this March. Someone looking back over older matches can't tell which year they belong to. Rows from any year other than the current one should show the year as well. Rows from the current year should keep the short date they have now.

Each row fills `gameTimeView` by passing `record.pk_time` to `DateUtils.format` with the pattern `MM月dd日`. The year is dropped there, and nothing else in the lines around it puts it back: the label above only says whether the match was a friend match or a random one, and the stamp below only says who won. The information is in the record; the row just never shows it. For a history, that is an odd thing to leave out, because the further back someone reads, the less the date tells them.

The simplest cure would be to use a pattern with the year on every row. I don't want that, because most rows people look at are probably recent, and repeating the current year on each of them adds width and noise without telling anyone anything. Showing the year only when it differs from today's keeps the common row as it is and spends the extra characters where they settle a real ambiguity. Year headings between rows would also work, but they would bring a second row type into the adapter, which is far more than this needs.

To decide, I format `pk_time` with `yyyy` and compare the text with today's year. Going through `DateUtils` for the record's year matters: the existing call already knows how to read `pk_time`, whatever its unit, so I avoid assuming seconds or milliseconds in a second place. Today's year comes from a plain `SimpleDateFormat` in the default locale, worked out on each bind, so a screen left open over New Year is right as soon as its rows are drawn again. `DateUtils` probably uses the device's locale and time zone too; that is worth checking, since a mismatch could misplace a match played within hours of midnight on 31 December.

Suppose today falls in 2024. A match played on 5 March 2024 reads `03月05日` under the present lines and still does afterwards. One played on 5 March 2023 also reads `03月05日` at present, which is the confusion, and will read `2023年03月05日`. The comparison is for a different year, not an earlier one, so if the device clock is set back a year, recent matches show their year too, which is still correct. A record whose time is zero would now show a 1970 date, where before it passed for an ordinary day in January; I think that is the more honest result.

A test should bind one record from the current year and one from the year before, both on the same month and day, and check that the first text has no year and the second starts with it. Dates should be derived from the clock so the test does not expire. The longer text also has to fit the time label in the row layout, which still needs a look on a narrow screen. Callers that open the history with win and loss counts are unaffected.

@@ -53,8 +53,11 @@
 
 import com.c.a.a.b.c_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -396,8 +399,8 @@
                 } else {
                     holder.gameStyleView.setText("随机赛");
                 }
-                // pk_time is shown as month and day only, with no year.
-                holder.gameTimeView.setText(DateUtils.format(record.pk_time, "MM月dd日"));
+                // The year is shown only for matches that were not played in the current year.
+                holder.gameTimeView.setText(formatGameTime(record));
 
                 // Only is_winner 1 shows the win stamp; any other value shows the loss stamp.
                 if (record.is_winner == 1) {
@@ -407,6 +410,23 @@
                 }
             }
             return view;
+        }
+
+        /**
+         * Formats the day a match was played. A match from the current year reads as month and
+         * day, such as "03月05日"; any other match has its year in front, such as
+         * "2023年03月05日", so that the same day of two years can be told apart.
+         */
+        private String formatGameTime(PKHistoryRecordVO record) {
+            // The current year is worked out on each bind, so a screen left open over New Year
+            // does not keep the old one. The record's year goes through DateUtils, which already
+            // knows how to read pk_time.
+            String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+            String gameYear = DateUtils.format(record.pk_time, "yyyy");
+            if (currentYear.equals(gameYear)) {
+                return DateUtils.format(record.pk_time, "MM月dd日");
+            }
+            return DateUtils.format(record.pk_time, "yyyy年MM月dd日");
         }
 
         /**
